The search history on this screen only ever grows. Every new keyword is prepended to the stored string with no upper bound, so after a while the flow of labels fills the screen. Searching again for a word that is already in the history leaves it where it was instead of bringing it to the top. Tapping a history label does not count as a search either. Newly typed words also do not show up as labels until the screen is resumed.

The history should behave like a recent list. It should be capped at a fixed number of entries and ordered by last use, and it should show its current state straight away.

Today the history is a comma-separated string in the "input" preferences under KEY_SEARCH_HISTORY_KEYWORD. Because of the key mapping, "food_index" and "index" share one list, and "food_mine" and "community" each have their own. save() reads that string and checks whether ("," + text) contains "," + input + ",". If it does not, save() writes input + "," + text and inserts the word at index 0 of mHistoryKeywords. Nothing ever trims the string. The only way an entry leaves is the right-drawable delete in initSearchHistory.

Two behaviours follow from those lines. The first is that the list is unbounded, so every distinct word ever searched is kept and rendered as a label. The second is that a repeated search is simply skipped. With "b,a," stored, searching "a" leaves "b,a," untouched, so the word the user just used sits below one they used earlier. On a screen meant for quick repeat lookups, a most-recently-used order is what people expect.

There is also a display gap. The comment in save() says so directly: no label is added until initSearchHistory runs again, and that only happens in onResume or after a right-drawable delete. A user who searches "apple" with the keyboard on the food_index screen sees the results but not the new label. A tap on a history label runs a search or returns the word, but it does not touch the history at all.

I want one routine that records a keyword as the newest entry. It will drop any existing whole-word copy, put the word at the front, trim the list to a fixed maximum, and write the string back in the same "x,y," shape with a trailing comma. The stored format stays exactly as before. The split in initSearchHistory and the ","-wrapped replace in the right-drawable delete keep working on strings written by either version. I pick a cap of ten entries, held in a private constant MAX_HISTORY_COUNT next to mHistoryKeywords. Ten labels fit comfortably in a flow layout above the results list.

The existing check-and-prepend could be patched with more string surgery: replace ",a," with "," and then prepend. Trimming to a count is awkward on a raw string, though. Parsing into a list is simpler and harder to get wrong. initSearchHistory already has the split-and-filter loop, so I pull it into a small private parseHistory(String) helper that returns the non-empty pieces newest first. Both initSearchHistory and the new saveKeyword use it. Parsing the same way in both places means the stored string and the labels cannot disagree about what counts as an entry.

save() stays public with the same signature. It now just calls saveKeyword with the trimmed text of etSearch, so what it reads as input does not change. saveKeyword returns early on empty input, as save() did through its isEmpty check. It removes the keyword from the parsed list with List.remove(Object), which only matches a whole entry. That keeps the existing rule that "app" is distinct from a stored "apple". It then adds the keyword at index 0, removes from the tail while the size exceeds MAX_HISTORY_COUNT, and joins the list with a trailing comma. It commits synchronously, as before, and assigns the list to mHistoryKeywords. Replacing the in-memory list rather than inserting into it keeps it identical to what was stored, including the move-to-front case.

Worked through with values: with "b,a," stored, searching "a" currently leaves "b,a," and the labels read b, a. After the change the stored string is "a,b," and the labels read a, b. With ten entries "k9,k8,…,k0," stored, searching "x" currently stores eleven entries. After the change it stores "x,k9,…,k1,", and k0 is dropped. A first search "b" on an empty key stores "b," in both versions.

Preferences written before the cap existed may already hold more than ten entries. saveKeyword trims them the next time anything is recorded. Until then, initSearchHistory also shows at most MAX_HISTORY_COUNT labels, cutting from the tail so the newest remain. It still replaces mHistoryKeywords only when the stored string is non-empty, as today. I am not changing that branch, because that is outside this feature.

Next, tapping a label should count as a use. In the label's click listener I record the tapped word through saveKeyword right after etSearch is filled. I use the existing final temp string, which holds the label text. This applies to every type, so a community or food_choice word returned to the caller is also moved to the front for next time. The find branch still opens the result screen with the text from etSearch, which is unaffected by saving.

After a keyboard search or a label tap, the labels should reflect the new order without waiting for onResume. Both paths call initSearchHistory once the work is done, but only when isFinishing() is false. The community keyboard path and the community/food_choice label paths call finish() first, and rebuilding a closing screen is pointless. Rebuilding from inside a label's own click listener is safe. The right-drawable delete already calls initSearchHistory from a listener on a label that removeAllViews is about to detach, and the listener afterwards only reads tv's text.

For find, the rebuild runs just before the result screen comes up, and onResume will rebuild again on return. That duplicates work but is harmless and keeps the rule simple. For food_index, food_mine and index, the labels now reorder in place while the new results load into rvContent.

Comments need to match. The note on mHistoryKeywords currently says save inserts at index 0; it now replaces the list with the stored order. The keyboard comment says every non-empty submit is "added" to history; it now moves repeats to the front and refreshes the labels. save()'s own comment about no label being added until initSearchHistory runs again becomes false, so it moves, rewritten, onto saveKeyword.

I leave commas inside a keyword alone. They split into separate labels today and still will, which is an existing quirk of the format rather than part of this feature. I also leave the delete path's string replace untouched, since it operates on the unchanged format.

Tests should pin the following. Repeating a stored word moves it to the front without duplicating it. The eleventh distinct word evicts the oldest. A prefix such as "app" is still recorded separately from "apple". An over-long legacy string shows only the newest ten labels. A label tap on food_index reorders the labels immediately, and a community tap still returns SEARCH_CONTENT and finishes.

@@ -68,10 +68,14 @@
     FlowLayout flHistorySearch;
 
     /**
-     * History labels, newest first: the stored string is prepended on save and save also inserts
-     * at index 0. initSearchHistory replaces this list whenever the stored string is non-empty.
+     * History labels, newest first: saveKeyword replaces this list with the order it stores.
+     * initSearchHistory replaces this list whenever the stored string is non-empty.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * Most history entries kept per key; recording a keyword drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     //历史记录
     private SharedPreferences mPref;
     /**
@@ -244,9 +248,13 @@
                             pageNo = 1;
                             getP().getCollectAndMyFood(token, content, "1", pageNo, pageSize);
                         }
-                        // Every non-empty submit is added to history, community ones included.
-                        // save() trims the text as well.
+                        // Every non-empty submit is recorded in history, community ones included;
+                        // save() trims the text and moves a repeated word to the front. The labels
+                        // are rebuilt right away unless the screen is closing.
                         save();
+                        if (!isFinishing()) {
+                            initSearchHistory();
+                        }
                     }
                     return true;
                 }
@@ -380,13 +388,11 @@
         flHistorySearch.removeAllViews();
         String his = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
         if (!TextUtils.isEmpty(his)) {
-            List<String> hisArrays = new ArrayList<String>();
-            // The stored string ends with a comma, so splitting "b,a," yields "b" and "a", and the
-            // empty check drops any blank pieces.
-            String[] hiss = his.split(",");
-            for (String s : hiss) {
-                if (!TextUtils.isEmpty(s))
-                    hisArrays.add(s);
+            List<String> hisArrays = parseHistory(his);
+            // Strings stored before the limit existed may hold more entries; only the newest
+            // MAX_HISTORY_COUNT are shown.
+            while (hisArrays.size() > MAX_HISTORY_COUNT) {
+                hisArrays.remove(hisArrays.size() - 1);
             }
             mHistoryKeywords = hisArrays;
         }
@@ -401,6 +407,8 @@
                     // The box is filled first so the find branch, which reads etSearch, sends the
                     // tapped word.
                     etSearch.setText(tv.getText().toString());
+                    // A tapped label counts as a use, so it moves to the front of the history.
+                    saveKeyword(temp);
                     // These types return the tapped word to the caller; for the food_choice types
                     // this differs from the keyboard path, which runs a food search.
                     if ("community".equals(type) || "food_choice_left".equals(type)
@@ -425,6 +433,10 @@
                         getP().getCollectAndMyFood(token, tv.getText().toString(), "1", pageNo, pageSize);
                     }
 
+                    // Screens that stay open show the new order at once.
+                    if (!isFinishing()) {
+                        initSearchHistory();
+                    }
                 }
             });
 
@@ -452,20 +464,52 @@
     }
 
     public void save() {
-        // Prepends the trimmed input to the stored string: with "a," stored, input "b" stores
-        // "b,a,". The new word is put at the front of mHistoryKeywords, but no label is added
-        // until initSearchHistory runs again.
-        String input = etSearch.getText().toString().trim();
-        String text = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        // Input is skipped if it is already stored as a whole entry. With "apple," stored,
-        // "app" is still saved.
-        if (!TextUtils.isEmpty(input) && !("," + text).contains("," + input + ",")) {
-            SharedPreferences.Editor mEdit = mPref.edit();
-            mEdit.putString(KEY_SEARCH_HISTORY_KEYWORD, input + "," + text);
-            mEdit.commit();
-            mHistoryKeywords.add(0, input);
-        }
-
+        saveKeyword(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Records input as the newest history entry: with "a," stored, input "b" stores "b,a,".
+     * A word already stored as a whole entry is moved to the front instead of being duplicated,
+     * so with "b,a," stored, "a" stores "a,b,"; with "apple," stored, "app" is still saved as its
+     * own entry. Entries beyond MAX_HISTORY_COUNT are dropped from the oldest end. No label
+     * changes until initSearchHistory runs again.
+     */
+    private void saveKeyword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        List<String> keywords = parseHistory(mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, ""));
+        keywords.remove(input);
+        keywords.add(0, input);
+        while (keywords.size() > MAX_HISTORY_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        // Same stored shape as before: every entry followed by a comma.
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords) {
+            text.append(keyword).append(",");
+        }
+        SharedPreferences.Editor mEdit = mPref.edit();
+        mEdit.putString(KEY_SEARCH_HISTORY_KEYWORD, text.toString());
+        mEdit.commit();
+        mHistoryKeywords = keywords;
+    }
+
+    /**
+     * Splits a stored history string into its entries, newest first. The stored string ends with
+     * a comma, so splitting "b,a," yields "b" and "a", and the empty check drops any blank pieces.
+     */
+    private List<String> parseHistory(String his) {
+        List<String> hisArrays = new ArrayList<String>();
+        if (TextUtils.isEmpty(his)) {
+            return hisArrays;
+        }
+        String[] hiss = his.split(",");
+        for (String s : hiss) {
+            if (!TextUtils.isEmpty(s))
+                hisArrays.add(s);
+        }
+        return hisArrays;
     }
 
 
